When the 30-minute countdown on the waiting-for-payment screen runs out, the order is cancelled on the server, but the passenger is left looking at a dead order. The timer reads 00:00, and the payment and cancel buttons still look usable. Every further broadcast that reads 0:00 also fires another cancel request for the same order.

After a timeout, the app should send the cancellation once. Once the cancel-and-notify sequence has run, it should take the passenger back to their order list, the same place the back button leads. If a cancel attempt fails, a later 0:00 tick should still be able to retry it.

Right now the timeout path is entirely driven by `TimeReceiver`. Whenever a broadcast arrives with `min == 0 && sec == 0`, it starts a `CancelOrder` thread, and nothing remembers that this has already happened. The comment above that line says so plainly: a cancel request is started on every broadcast that reads 0:00. When the response comes back, handler case 2 starts `PushCancelOrder` on status 0. Case 3 then only shows toasts and breaks. The activity never leaves the screen. The user has to notice the toast and press back to reach `MyOrderActivity`.

Two behaviours are missing: a memory that the timeout cancel is under way or done, and an exit once the chain finishes.

For the exit, the back button already has exactly the right sequence in `onClick`. It unbinds `TimeService2` if `servicesIsUp`, clears the flag so `onDestroy` does not unbind twice, starts `MyOrderActivity` with the `"passenger"` extra, and finishes. I will move that sequence into a private helper, `backToOrderList()`, and call it from both the back case and the end of handler case 3. I prefer this to copying the eight lines into the handler, because the unbind-then-clear rule is easy to get wrong in a second copy.

I considered navigating only when the push in case 3 returns status 0. The order is already cancelled once case 2 has seen status 0, though. The push only tells the other party. Keeping the passenger on a cancelled order because that notification failed would be worse. So case 3 leaves the screen after whatever toast it shows, success or not. Toasts survive `finish()`, so the existing messages are still seen. Case 3 can also arrive after the user has already pressed back. To avoid launching the order list a second time, the call is skipped when `isFinishing()` is true.

For the repeat requests, I am adding a field, `timeoutCancelStarted`. `TimeReceiver` checks it together with the 0:00 test and sets it before starting `CancelOrder`. The flag must not become a permanent one-shot, or a single network failure would leave the order uncancelled for good. So handler case 2 clears it at the top, which covers an empty response, status 1, other statuses and a `JSONException`. It sets it again only in the status 0 branch, just before `PushCancelOrder` starts. Between success and case 3 finishing the activity, no further 0:00 broadcast can start a second cancel.

Here is an example. Suppose `TimeService2` keeps sending 0:00 once the countdown ends, which it probably does, though that still has to be checked against the service. Three such broadcasts today start three `CancelOrder` threads. Each success starts its own `PushCancelOrder`, and the screen stays at 00:00. With the new lines, the first broadcast starts one cancel and the next two are ignored. Case 2 succeeds and starts one push. Case 3 shows its message and opens the order list. In a second example, the first cancel returns an empty body. Case 2 shows `abnormalServer` and clears the flag, so the next 0:00 broadcast sends one fresh cancel, much as today.

Nothing else a caller relies on changes. `instance` is still set in `init()`, so `PaymentActivity` can still finish this screen. The intent extras and server parameters are untouched. The back button behaves exactly as before, only now through the helper. The comments in `TimeReceiver` and on the back case become false, so the explanation moves onto the helper and the new flag. The `CancelOrder` doc, which says it is started only by `TimeReceiver` at 0:00, stays true.

A test should pin down three things. First, two consecutive 0:00 broadcasts produce exactly one `CancelOrder`. Second, a failed case 2 lets the next 0:00 broadcast start another. Third, after case 3 the activity is finishing and `MyOrderActivity` has been started with the `"passenger"` extra, with the service unbound exactly once across `backToOrderList()` and `onDestroy`.

@@ -133,6 +133,11 @@
 	 * when it was never bound.
 	 */
 	private boolean servicesIsUp = false;
+	/**
+	 * Set when a 0:00 broadcast starts the timeout cancel, so later broadcasts do not send the same
+	 * request again; handler case 2 clears it unless the cancel succeeded.
+	 */
+	private boolean timeoutCancelStarted = false;
 	// 等待条
 	private Dialog loadingDialog;
 	private Context context;
@@ -264,16 +269,7 @@
 			dialog.dismiss();
 			break;
 		case R.id.back:
-			// Unbinding here and clearing the flag keeps onDestroy from unbinding a second time
-			// after finish().
-			if (servicesIsUp) {
-				this.unbindService(conn);
-				servicesIsUp = false;
-			}
-			Intent myorderIntent = new Intent(WaitingPaymentActivity.this, MyOrderActivity.class);
-			myorderIntent.putExtra("passenger", "passenger");
-			startActivity(myorderIntent);
-			finish();
+			backToOrderList();
 			break;
 		// 查看对方信息
 		case R.id.headPortrait:
@@ -320,6 +316,22 @@
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen for the passenger's order list. Used by the back button and after the
+	 * timeout cancel chain; unbinding here and clearing the flag keeps onDestroy from unbinding a
+	 * second time after finish().
+	 */
+	private void backToOrderList() {
+		if (servicesIsUp) {
+			this.unbindService(conn);
+			servicesIsUp = false;
+		}
+		Intent myorderIntent = new Intent(WaitingPaymentActivity.this, MyOrderActivity.class);
+		myorderIntent.putExtra("passenger", "passenger");
+		startActivity(myorderIntent);
+		finish();
 	}
 
 	// 更新界面
@@ -854,6 +866,8 @@
 				}
 				break;
 			case 2:
+				// Any outcome but success lets the next 0:00 broadcast try the cancel again.
+				timeoutCancelStarted = false;
 				if (jsonCancelOrder == null || jsonCancelOrder.equals("")) {
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 				} else {
@@ -861,6 +875,8 @@
 						JSONObject jo = new JSONObject(jsonCancelOrder);
 						int status = jo.getInt("status");
 						if (status == 0) {
+							// The order is cancelled; keep further broadcasts from cancelling it again.
+							timeoutCancelStarted = true;
 							// 推送
 							new Thread(new PushCancelOrder()).start();
 						} else if (status == 1) {
@@ -917,6 +933,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The order was already cancelled in case 2, so the screen is left whatever the push
+				// returned, unless the user has already left it.
+				if (!isFinishing()) {
+					backToOrderList();
 				}
 				break;
 			case 4:
@@ -1018,8 +1039,10 @@
 				second.setText(String.valueOf("" + sec));
 			}
 			// 超时取消订单
-			if (min == 0 && sec == 0) {
-				// A cancel request is started on every broadcast that reads 0:00.
+			if (min == 0 && sec == 0 && !timeoutCancelStarted) {
+				// Only one cancel request is started at a time; handler case 2 clears the flag
+				// again if it fails.
+				timeoutCancelStarted = true;
 				new Thread(new CancelOrder()).start();
 			}
 		}
